A hero can only die once. The death counters, the scratch height markY and the shared animationFinished flag are cleared only when a new Hero is built. If a game puts the same hero into the death state a second time, the new sequence resumes from the old counters. It can end at once, or skip its opening frames. There is also no way to bring a dead hero back to standing at a chosen spot. Entering the death state should start the sequence fresh, and callers need a way to respawn a hero so one instance can last several lives.

Today the public constructor does two jobs. It sets up position, size, facing and movement, and it clears the death bookkeeping: animationFinished goes to false, and deathTimer, spiritFrame and deathFrame go to 0. markY is never assigned there. It starts at 0 only because it is a fresh field, and the constructor's own comment says the line-drawing and falling-block sequences use that 0 as their starting height. setState does nothing but store the value. Its comment already admits the consequence: entering state 3 again on the same hero resumes from the current counter values.

That admission is the gap I want to close. The death sequences in render probably count deathTimer up toward fixed limits and then raise animationFinished. Suppose a hero has died once and its counters were left where that sequence stopped. A second death starts from those numbers. If deathTimer is already at its limit, the sequence has nowhere left to go. animationFinished is still true from the first death, so any reader of the flag sees "finished" before anything has been drawn. markY is worse. After one death it holds whatever the sequence last stored in it, so a sequence that expects to start from height 0 starts partway down instead.

The static flag makes this more than cosmetic. Camera probably polls Hero.animationFinished to decide when the death is over. While the flag stays set, that decision fires on the first check. Right now the only way to re-arm it and the counters together is to construct a whole new Hero. That throws away position and facing, and it forces the caller to replace its player reference.

I want two things. Moving into state 3 should restart the death sequence. There should also be a public respawn(int x, int y) that puts a dead hero back on its feet at a given position. Both need the same reset, so I factor it into a private resetDeath(). It clears animationFinished and zeroes deathTimer, spiritFrame, deathFrame and markY. The constructor calls resetDeath() in place of its four inline assignments. As a result markY is now set to 0 explicitly rather than relying on the field default, and I update the constructor comment to say so.

In setState the reset runs only on a real transition. The condition is state == 3 while this.state is not yet 3. If setState(3) reset every time it was called, a caller that keeps setting state 3 on each frame during the death would restart the sequence forever, and it would never finish. Checking the old state first avoids that. It also keeps the current behaviour for every other state. setState(1), which Camera uses, still just stores the value.

I also considered doing the reset lazily inside render, on the first state-3 call. render has no memory of the previous state, though, so it would need another field to detect "first frame of a death". That is more state than this needs. The transition is exactly the moment setState already sees, so the reset belongs there.

respawn sets x and y, puts state back to 0, and sets facing to 1, speedX and speedY to 0, and runFrame and effectFrame to 0. These are the same values the constructor gives. It then calls resetDeath(). I assign state directly rather than calling setState(0). The target is 0, so setState would not reset anything, and respawn must also clear the death bookkeeping so a later death starts clean even if no other state came in between. Because animationFinished is static, respawn clears it for every hero, just as the constructor already does. The field comment says the flag is shared, and I update it to name all three places that now clear it.

Here is a worked case. Say a hero finished a death with deathTimer at 100, animationFinished true and markY at 30. The caller then calls setState(0) and later setState(3). Under the present lines the hero enters state 3 with deathTimer 100, markY 30 and the flag still true. Under the new lines the transition from 0 to 3 calls resetDeath(), so deathTimer, spiritFrame, deathFrame and markY are all 0 and the flag is false before the first render of the new death.

A second case covers the guard. Say the hero is already in state 3 with deathTimer at 40 and the caller calls setState(3) again. this.state is 3, so resetDeath() is skipped and deathTimer stays 40. This is the same as today, so repeated calls do not stall the animation. respawn(50, 200) on that same hero leaves it at x 50, y 200, in state 0, facing right, with no speed and every counter at 0.

Several comments need mending so they stay true. The class header should mention that entering state 3 restarts the sequence and that respawn exists. The setState comment currently says only the constructor zeroes the counters, which becomes false. The animationFinished comment says only the public constructor clears the flag. The state field comment can note the restart on entry. The private no-argument constructor's comment says it does not touch animationFinished, and that is still accurate, so it stays.

Nothing else changes for callers. collidesWith, update, openConnection and the getters are untouched. A test that builds a hero and asserts animationFinished is false still passes, because the constructor still clears the flag, now through resetDeath(). The collision check on a hero at x 118 is unaffected.

The tests should pin down three behaviours. After setting animationFinished to true, moving the hero from state 0 into state 3 should clear it. Calling setState(3) twice should not clear a flag that was set between the two calls. After respawn, getX, getY, getState, getSpeedX and getSpeedY should read back the given position, 0, 0 and 0, with animationFinished false.

@@ -4,7 +4,9 @@
  * setters. While the camera can scroll sideways, update shifts Camera.cameraX instead of the hero,
  * and in state 2 it adds gravity. In state 3, render advances its own counters on each call and
  * picks a death sequence from Game.level.getCenterValue(); when the sequence ends it sets the
- * shared static animationFinished. collidesWith tests a narrow body strip against a Hitbox.
+ * shared static animationFinished. Moving into state 3 restarts that sequence from its first
+ * frame, and respawn puts a dead hero back on its feet, so one hero can live through several
+ * deaths. collidesWith tests a narrow body strip against a Hitbox.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
 {
 
     /**
-     * This constructor clears the static animationFinished flag, so building a hero re-arms the
-     * end-of-death signal for all readers. markY is not set here and starts at 0, which the
-     * line-drawing and falling-block death sequences use as their starting height.
+     * This constructor clears the static animationFinished flag through resetDeath, so building a
+     * hero re-arms the end-of-death signal for all readers. resetDeath also sets markY to 0, which
+     * the line-drawing and falling-block death sequences use as their starting height.
      */
     public Hero(int x, int y)
     {
@@ -33,10 +35,7 @@
         speedY = 0;
         runFrame = 0;
         effectFrame = 0;
-        animationFinished = false;
-        deathTimer = 0;
-        spiritFrame = 0;
-        deathFrame = 0;
+        resetDeath();
     }
 
     public final void update()
@@ -569,12 +568,34 @@
     }
 
     /**
-     * Only the public constructor zeroes the death counters and markY, so entering state 3 again
-     * on the same hero resumes from their current values.
+     * Moving into state 3 from any other state restarts the death sequence: the death counters
+     * and markY go back to 0 and the shared animationFinished flag is cleared. Setting state 3
+     * while the hero is already in state 3 leaves the running sequence alone, so a caller may
+     * repeat the call on every frame.
      */
     public final void setState(int state)
     {
+        if(state == 3 && this.state != 3)
+            resetDeath();
         this.state = state;
+    }
+
+    /**
+     * Brings the hero back after a death, standing at x, y and facing right with no speed, as the
+     * public constructor leaves it. The run and effect counters and the death sequence are reset,
+     * and the shared animationFinished flag is cleared for all readers.
+     */
+    public final void respawn(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        state = 0;
+        facing = 1;
+        speedX = 0;
+        speedY = 0;
+        runFrame = 0;
+        effectFrame = 0;
+        resetDeath();
     }
 
     public final int getSpeedX()
@@ -663,6 +684,19 @@
     }
 
     /**
+     * Zeroes the death counters and markY and clears the shared animationFinished flag, so the
+     * next death sequence starts from its first frame.
+     */
+    private void resetDeath()
+    {
+        animationFinished = false;
+        deathTimer = 0;
+        spiritFrame = 0;
+        deathFrame = 0;
+        markY = 0;
+    }
+
+    /**
      * Leaves every field at its Java default and does not touch animationFinished.
      */
     private Hero()
@@ -675,7 +709,8 @@
     private int frameHeight;
     /**
      * In state 0 the hero stands; state 1 moves it and falls back to 0 when speedX is 0; state 2
-     * also applies gravity; state 3 plays the death sequence in render.
+     * also applies gravity; state 3 plays the death sequence in render, which setState restarts
+     * whenever the hero enters state 3 from another state.
      */
     private int state;
     private int facing;
@@ -684,8 +719,8 @@
     private int runFrame;
     private int effectFrame;
     /**
-     * The flag is static, so one value is shared by every hero; only the death sequences set it
-     * and only the public constructor clears it.
+     * The flag is static, so one value is shared by every hero; only the death sequences set it.
+     * The public constructor, respawn and a move into state 3 through setState clear it.
      */
     public static boolean animationFinished;
     private int deathTimer;
